When the user confirms leaving the conference room, the app tears itself down straight after firing the server logout request, without waiting for any reply. The server logout can then be cut off midway or never finish, which leaves a stale session on the server. If no session was ever stored, a logout for a null session is still sent. Leaving should close the server session first and only then log the application out. That application logout should run exactly once, on the UI thread, whatever the server answers and even if no session exists.

Today the leave button's click handler, once `mHttpConnectConfrim.isConnected()` passes, calls `setLogoutListener()`. That registers a listener on the `Vrms5WebAPI` singleton and calls `mVrms5WebAPI.logout(mSession)`. The handler then goes straight on to cast `mActivity.getApplication()` to `ApplicationJni` and call `app.logout()`. The listener's three callbacks, `onVrmsWebAPIResult`, `onVrmsWebAPIResponseCode` and `onVrmsWebAPIFailed`, only write to `Dlog`. Nothing in the flow depends on the server's answer.

That ordering is the bug. The web API logout is asynchronous, because its outcome arrives through a listener, while the application logout runs synchronously in the same click. So the application starts tearing down its state while the HTTP request is still in flight. Depending on what `ApplicationJni.logout()` probably does, such as releasing native resources or finishing activities, the request can be abandoned or its callback can land in a half-dismantled app. The server may then never see the logout and keeps the session alive.

Take a stored session of "abc123". The current lines send logout("abc123") and call `app.logout()` in the same instant, so the server's reply, success or failure, only produces a log line after the app is already gone. With the new lines, logout("abc123") is sent and nothing else happens yet. When any of the three callbacks fires, the application logout runs.

The second gap is the session itself. `mSession` is static and stays null until `setSession` is called. The calling activity sets it right after constructing the dialog, but nothing in this class ensures that. With a null session the current code sends logout(null), and the server can only reject that. With the new lines, a null `mSession` skips the web request entirely, logs "setLogoutListener:No session", and goes directly to the application logout. Leaving still works, but no pointless request is made.

I considered waiting only for `onVrmsWebAPIResult` with no error before logging out the application. That would trap the user. If the server says the logout failed, or the connection drops, the user has still chosen to leave, and the app must let them go. So every terminal answer leads to the application logout: a parsed result with or without `isError`, a non-success response code, and a failed code. The log lines stay exactly as they are, and each callback gains a call to a new private helper, `finishAppLogout()`.

Calling the helper from all three callbacks raises a new problem. I do not know for certain which callbacks the web API fires for one request. It probably reports a response code and then either a result or a failure, so two of them may arrive for the same logout. The application logout must not run twice. I add a per-instance flag, `mAppLogoutPending`. It is set true when a logout request starts and cleared by the first `finishAppLogout()` that acts on it, so later callbacks for the same request do nothing. The listener also stays registered on the singleton after this dialog is gone. If some other screen later triggers a logout through the same web API, a stale callback here finds the flag false and does nothing.

The flag is per instance, not static. That differs from `mSession`, which has to stay static because the activity calls `ConferenceRoomExitDialog.setSession(mSession)` as a static method, and that call must keep compiling. The activity keeps one dialog instance in a field and probably shows it repeatedly. Because `setLogoutListener()` sets the flag true at the start of every request, a second attempt after a first one works again.

Threading is the next concern. The web API callbacks probably arrive on a background thread, since they wrap an HTTP call, though that still has to be checked. The application logout used to run on the UI thread, inside a click handler, and it probably expects to stay there. So `finishAppLogout()` posts its work through `mActivity.runOnUiThread`, and the flag is read and written only inside that runnable. The flag is also set in `setLogoutListener()`, which runs from the click and therefore on the UI thread as well. Every access to the flag then happens on one thread and no synchronisation is needed. On the no-session path, the call already comes from the UI thread, so `runOnUiThread` runs the runnable immediately and behaviour stays prompt.

The `ApplicationJni` cast moves into that runnable together with its comment about `ClassCastException`, which is still true there. The comment about registering the listener before sending the logout moves next to the registration it describes. The click handler gets a new comment explaining that the application logout is deferred. The file's header comment currently says the button "calls logout on the application object" right after the web logout, and that becomes false, so I rewrite it to describe the deferred, once-only application logout and the no-session shortcut. The `dismiss()` at the end of the click handler is untouched, and its comment is still accurate: the dialog closes immediately in both branches. The pending logout does not depend on the dialog being visible, because the anonymous listener and runnable keep a reference to it.

The offline branch does not change. It still sets the error selection to "Communicationimpossible" and shows `mErrorDialog`. The cancel button still only dismisses. Constructor and `setSession` signatures stay as they are, so the activity's existing calls keep working.

A test should pin down several cases. With a session set and a web API whose callback is held back, the application logout must not happen at click time. Releasing `onVrmsWebAPIResult` with `isError` false triggers it once, and with `isError` true it also triggers once. If `onVrmsWebAPIResponseCode` is followed by `onVrmsWebAPIFailed`, the application logout still happens only once. With no session set, no web logout request is sent and the application logout happens immediately. A second leave, after the first has finished, logs out the application again. Offline, the error dialog still appears and neither logout runs.

@@ -3,8 +3,10 @@
  * the window, gets the web API singleton, a connection checker and an error dialog, then wires the
  * buttons. The conference_leaving_dialog_no_btn button, when the connection check passes,
  * registers a logout listener that only logs the result, sends a web API logout for the session
- * stored through setSession, and calls logout on the application object. Without a connection it
- * shows the error dialog instead. Both buttons dismiss the dialog.
+ * stored through setSession, and calls logout on the application object only after the web API
+ * has reported back (result, response code or failure), once per request and on the UI thread.
+ * When no session has been stored, the web API logout is skipped and the application logout runs
+ * at once. Without a connection it shows the error dialog instead. Both buttons dismiss the dialog.
  */
 package com.quanovio.mobile.vrms5.conference.ui.dialog;
 
@@ -37,6 +39,11 @@
      * setSession is called.
      */
     private static String mSession;
+    /**
+     * True while a leave request waits for its application logout; only touched on the UI thread,
+     * so repeated web API callbacks run the application logout at most once.
+     */
+    private boolean mAppLogoutPending;
     private Activity mActivity;
     private Vrms5WebAPI mVrms5WebAPI;
     private Dialog mErrorDialog;
@@ -106,13 +113,9 @@
             @Override
             public void onClick(View v) {
                 if(mHttpConnectConfrim.isConnected()) {
-                    // The listener is registered before logout is sent, so the result callbacks
-                    // reach it.
+                    // The application logout is deferred until the web API reports back, so the
+                    // server-side session is closed before the application tears down.
                     setLogoutListener();
-                    // The cast throws ClassCastException unless the application class is
-                    // ApplicationJni.
-                    ApplicationJni app = (ApplicationJni) mActivity.getApplication();
-                    app.logout();
                 } else {
                     // The selection string is set before show so the error dialog displays that
                     // message.
@@ -127,7 +130,16 @@
 
     //ログアウト処理
     private void setLogoutListener() {
+        mAppLogoutPending = true;
+        if (mSession == null) {
+            // No session was stored through setSession, so there is nothing to log out on the
+            // server; go straight to the application logout.
+            Dlog.d(TAG, "setLogoutListener:No session");
+            finishAppLogout();
+            return;
+        }
 
+        // The listener is registered before logout is sent, so the result callbacks reach it.
         mVrms5WebAPI.setLogoutListener(new Vrms5WebAPI.VrmsWebLogoutListener() {
 
             @Override
@@ -137,14 +149,17 @@
                 } else {
                     Dlog.d(TAG, "onVrmsWebAPIResult:Logout failure");
                 }
+                finishAppLogout();
             }
             @Override
             public void onVrmsWebAPIResponseCode(int code) {
                 Dlog.d(TAG, "onVrmsWebAPIResponseCode("+String.valueOf(code)+")");
+                finishAppLogout();
             }
             @Override
             public void onVrmsWebAPIFailed(int failedCode) {
                 Dlog.d(TAG, "onVrmsWebAPIFailed("+String.valueOf(failedCode)+")");
+                finishAppLogout();
             }
         });
         mVrms5WebAPI.logout(mSession);
@@ -153,4 +168,25 @@
     public static void setSession(String session) {
         mSession = session;
     }
+
+    /**
+     * Runs the application logout once per request, on the UI thread, after the web API logout
+     * has reported back in any way (or at once when there is no session).
+     */
+    private void finishAppLogout() {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!mAppLogoutPending) {
+                    return;
+                }
+                mAppLogoutPending = false;
+                // The cast throws ClassCastException unless the application class is
+                // ApplicationJni.
+                ApplicationJni app = (ApplicationJni) mActivity.getApplication();
+                app.logout();
+            }
+        });
+    }
 }
